The patient and doctor notification handlers both open with the same preamble: a null bundle check, the check for an uncloseable maintenance notice, and reading and logging the extra payload. These copies can drift apart. Both handlers should share one path without any change in behaviour.

`skipToReservationDetail` and `skipToMedicalDetail` start with the same seven lines. Each returns when the bundle is null, and returns when `MaintenanceNoticeDialog.isShow()` is true while `isAllowClose()` is false. Otherwise each reads the "cn.jpush.android.EXTRA" string and logs it with `CLog.d`. After that, both test the string with `StringUtil.isEmpty` inside their try block before parsing it into `MessageInfo`. The preamble is pure copy. If someone changes the maintenance rule or the extra key in one handler and forgets the other, patient and doctor builds would quietly behave differently.

I want one private static helper, between the two handlers, that performs the preamble and returns the extra string. It returns null when the bundle is null or the blocking notice is showing. Each handler then opens by assigning its `data` local from the helper and keeps the rest unchanged. The existing `isEmpty` test already covers a null result, so the early exits still lead to "do nothing". I considered having the helper also parse `MessageInfo`. That would move the parse outside the handlers' try blocks, and a parse exception would then escape to `onReceive`. There it would skip the `RefreshMsgEvent` post that follows the routing call. Keeping the parse where it is avoids that, and it also avoids re-indenting the whole branch body.

For edge cases: a null bundle today returns before anything is logged. With the helper it also returns before logging, the handler sees null, and the `isEmpty` check skips everything. The blocking-notice case works the same way. A bundle without the extra key gives null in both versions, and that null was already logged with `CLog.d`. It still is.

Two examples. A null bundle gives an immediate return today. Afterwards `data` is null and the try block does nothing, so the result is the same. An extra of {"entityType":"survey",...} with no dialog showing is logged once and parsed exactly as before. A test should check that no navigation or events happen while an uncloseable notice is showing, for both the patient and doctor paths.

@@ -102,13 +102,7 @@
 
     //预约 满意度调查 申诉 ...
     private void skipToReservationDetail(Context context, boolean isOpen, Bundle bundle) {
-        if (bundle == null) return;
-        //不可关闭的公告正在显示时，不处理后续流程
-        if (MaintenanceNoticeDialog.isShow() && !MaintenanceNoticeDialog.isAllowClose()) {
-            return;
-        }
-        String data = bundle.getString("cn.jpush.android.EXTRA");
-        CLog.d(TAG, "[PushReceiver] 接收到推送下来的自定义消息: " + data);
+        String data = readExtraData(bundle);
         try {
             if (!StringUtil.isEmpty(data)) {
                 MessageInfo messageInfo = JsonUtil.parsData(data, MessageInfo.class);
@@ -165,15 +159,21 @@
         }
     }
 
+    // 取通知附带的 extra 数据；bundle 为空或不可关闭的公告正在显示时返回 null
+    private static String readExtraData(Bundle bundle) {
+        if (bundle == null) return null;
+        //不可关闭的公告正在显示时，不处理后续流程
+        if (MaintenanceNoticeDialog.isShow() && !MaintenanceNoticeDialog.isAllowClose()) {
+            return null;
+        }
+        String data = bundle.getString("cn.jpush.android.EXTRA");
+        CLog.d(TAG, "[PushReceiver] 接收到推送下来的自定义消息: " + data);
+        return data;
+    }
+
     //医生  诊疗 、 申诉，...
     private void skipToMedicalDetail(Context context, boolean isOpen, Bundle bundle) {
-        if (bundle == null) return;
-        //不可关闭的公告正在显示时，不处理后续流程
-        if (MaintenanceNoticeDialog.isShow() && !MaintenanceNoticeDialog.isAllowClose()) {
-            return;
-        }
-        String data = bundle.getString("cn.jpush.android.EXTRA");
-        CLog.d(TAG, "[PushReceiver] 接收到推送下来的自定义消息: " + data);
+        String data = readExtraData(bundle);
         try {
             if (!StringUtil.isEmpty(data)) {
                 MessageInfo messageInfo = JsonUtil.parsData(data, MessageInfo.class);
